Coroutine callers that fetch an AI teacher entry always trigger a page access report as soon as the entry arrives. A screen that wants to fetch the entry ahead of time is therefore counted as opened even if the user never gets there. Let coroutine callers load an entry without counting an access, and count it later when it is shown. Existing calls must keep reporting as they do today.

Today `requestAiTeacherEntry` does two jobs in one `also` block: it stores the request on the entry, and then it calls `reportAccess(it)`. Loading and counting therefore cannot be separated. A caller that fetches early, so that the entry is ready when the page opens, produces an access at fetch time. `reportAccess` is also private, so even if the report could be skipped, the caller would have no way to send it later through the same checks.

I want to split the function at that point. The loading part moves into a new suspend function, `preloadAiTeacherEntry`, which keeps the `runCatching` call and the assignment of `entryRequest` but sends no report. `requestAiTeacherEntry` then becomes that preload followed by `reportAccess` on a non-null result. `reportAccess` itself becomes public, so a caller that preloads can report at the right moment. The assignment has to stay in the loading part, because the report depends on the request carried by the entry. If the caller had to set it, a forgotten assignment would probably lose the report silently.

The alternative is a Boolean parameter on `requestAiTeacherEntry`. It would change the compiled signature of an existing function, and a bare `false` at a call site says little about what is being turned off. A separate name makes the intent clear and leaves the present signature alone. I limit this to the suspend side. The lecture entry helper and the Java test go through `getAiTeacherEntry`, and that Observable path can keep reporting on arrival, since the need here comes from coroutine callers that load ahead.

Take a valid entry whose request has the page name "lecture". Under the present code, `requestAiTeacherEntry` returns the entry and one access for "lecture" has already been reported. Afterwards the same call still gives one access. `preloadAiTeacherEntry` returns the same entry with `entryRequest` set and zero accesses, and a later `reportAccess(entry)` brings the count to one. If the request fails, both suspend functions return null and nothing is reported. Passing that null on to `reportAccess` is harmless, because its parameter is already nullable and its validity check comes first.

One risk comes with the public function: nothing remembers whether an entry has already been counted. Calling `reportAccess` on an entry from `requestAiTeacherEntry`, or twice on a preloaded one, counts twice. I prefer to state this in its comment rather than keep a flag on the entry, since showing the same entry again may well be a second genuine access. The file header says that both paths report an access, so it needs a sentence about preloading. Tests should pin down that a preload sends no report and still sets `entryRequest`, that a following `reportAccess` sends exactly one, and that `requestAiTeacherEntry` still sends one by itself.

@@ -1,8 +1,9 @@
 /*
  * Requests an AI teacher entry from the server, either as an RxJava Observable or as a suspend
  * call. Both paths attach the original request to the returned entry and then report a page
- * access. Each getService call builds the Retrofit interface InnerApi from RetrofitFactory against
- * AiUrlProvider's base URL.
+ * access. A suspend caller can also preload an entry without that report and report the access
+ * itself once the entry is shown. Each getService call builds the Retrofit interface InnerApi from
+ * RetrofitFactory against AiUrlProvider's base URL.
  */
 package com.vallenix.android.module.aiteacher.common
 
@@ -41,18 +42,33 @@
             }
     }
 
+    /**
+     * Requests the entry and reports the page access as soon as the entry arrives.
+     */
     suspend fun requestAiTeacherEntry(entryRequest: AiTeacherEntryRequest): AiTeacherEntry? {
+        return preloadAiTeacherEntry(entryRequest)?.also { reportAccess(it) }
+    }
+
+    /**
+     * Requests the entry ahead of time, without reporting a page access. Pass the returned entry
+     * to [reportAccess] when it is actually shown to the user.
+     */
+    suspend fun preloadAiTeacherEntry(entryRequest: AiTeacherEntryRequest): AiTeacherEntry? {
         val entryRequestBody = entryRequest.writeJson().toJsonRequestBody()
         // Any network or parse failure becomes null instead of being thrown to the caller.
         return runCatching {
             InnerApi.ServiceHolder.getService().requestEntry(entryRequestBody).awaitRsp()
         }.getOrNull()?.also {
             it.entryRequest = entryRequest
-            reportAccess(it)
         }
     }
 
-    private fun reportAccess(entry: AiTeacherEntry?) {
+    /**
+     * Reports a page access for an entry loaded with [preloadAiTeacherEntry]. Every call counts as
+     * one access, so do not call it for entries from [requestAiTeacherEntry] or
+     * [getAiTeacherEntry], which are reported on arrival.
+     */
+    fun reportAccess(entry: AiTeacherEntry?) {
         // Reports only valid entries whose request carries a non-empty page name.
         if (!AiTeacherEntry.isValid(entry)) {
             return
